When a number reservation succeeds, the callback saves whatever is in the mobile field at the moment the reply arrives, not the number that was actually sent. If the user edits the field while the request is in flight, the stored number no longer matches the stored reservation id. The pending confirm tap is then replayed with that mismatched pair. A refusal for the old number also shows its error against the new one. The callback should be able to take the number that was sent. With it, a reply for a number the user has since replaced should be ignored. Existing uses must keep behaving as they do now.

On a status code of 1 the success branch sets `msisdnPresent`. It builds `msisdn` from `activity.mUserMobileEditText.getText()`, passes that through `AppSharedMethods.replaceArabicNumbers`, and saves it next to `getReservationId()`, `getCategory()` and `getSubCategory()`. The reservation itself comes from the server and describes the number that was sent. The number comes from the field as it stands when the reply lands. Nothing ties the two together. The comment above the line even says the field is read "as it stands when the reply arrives", so this is the current design, not an accident. It is still a weak spot. A waiting dialog is shown, but a user can change the text before or around the request. The reply then pairs one number's reservation with another number.

The replayed click makes it worse. If `isReservingMsisdn` is set, `mConfirmSimButton.performClick()` runs right after the saves, so the confirmation goes ahead at once with the mismatched values. The refused branch has a smaller version of the same problem. It clears both flags, which is right, but it then shows the server's error through `showFailedMessage`. If the field has changed meanwhile, that message is about a number that is no longer on screen.

The callback knows only the activity. It is built with `new ReserveMsdnCallback(this)` right where the request is enqueued with `msisdnRequest`. So the caller has the sent number in hand, and passing it in is the obvious route. I add a second constructor that takes the requested number and keep the one-argument constructor, which delegates with null. The existing call keeps compiling and keeps today's behaviour exactly. Pinning is opt-in until the caller passes the number.

I also considered comparing the reply with the request through `call.request()`. That would mean parsing a request body whose format this class does not own. A plain string handed over by the code that built the request is simpler and does not depend on the wire format.

The pinned number goes through `replaceArabicNumbers` once in the constructor, so it is in the same form as what gets stored. A small private helper reads the field and applies the same replacement. A second helper, `isStale()`, is true only when a number was pinned and differs from the field's current normalised text. Without a pinned number it is always false, which is why the old constructor changes nothing.

When a successful reply is stale, I clear `msisdnPresent` and `isReservingMsisdn` and return before any save or replayed click. I chose not to store the reservation under the old number. Marking the number present while the field shows something else would let a later confirm go ahead with a number the user has abandoned. Leaving `msisdnPresent` false probably makes the next confirm tap start a fresh reservation for what is now in the field. That still has to be checked against the confirm handler, but it matches what the refused branch already relies on, going by its comment. Clearing `isReservingMsisdn` follows the same rule as the refused and failure paths: a flag that outlives its request must not replay an old tap. Shared preferences are left alone, so values from any earlier successful reservation stay as they were. That is also the state today after a refusal.

When a reply is not stale, the stored number is the pinned one if present, otherwise the field. If the two are equal after normalisation, both give the same string. The choice only matters for form, and storing the number that was sent is the more honest reading. For the refused branch I keep the flag clearing exactly as it is and skip only the error message when the reply is stale. The 401 branch, the raw error-body branch and `onFailure` stay untouched. They do not depend on which number is in the field, and a session expiry or network problem is still worth reporting after an edit. The dismissal of the waiting dialog stays first in `onResponse`, so an early return still closes it.

Here is an example. The request is sent for "0599123456", the user changes the field to "0599765432", and a status-1 reply comes back with some reservation id R. Today the callback saves "0599765432" with R, sets `msisdnPresent` to true and, if the confirm button started the search, clicks it again. With the new lines and a pinned "0599123456", `isStale()` is true. Nothing is saved, both flags end up false, and no click happens. With the one-argument constructor the outcome is the same as today.

A second example covers Arabic digits. The pinned number is typed as "٠٥٩٩١٢٣٤٥٦" and the field still holds that text. Both sides go through `replaceArabicNumbers`, so they compare equal. The reply is not stale, and "0599123456", assuming the replacement maps to those digits, is stored. Had I compared the raw strings, a mix of digit forms could produce a false stale result. The comparison is exact otherwise, so the caller should pass the same text it put into `msisdnRequest`. If that text is trimmed or reformatted differently from the field, replies would count as stale. That is worth checking when the caller is switched over.

Beyond this class, the only follow-up is for the activity to pass the sent number into the two-argument constructor. That call site is outside this change, and the old one keeps working. I update the header comment and the class Javadoc so they describe both modes. I also rewrite the comment over `msisdn`, because "read from the field" is no longer always true.

A test should pin down several cases. With the one-argument constructor, a status-1 reply stores the field's text and replays the click. With a pinned number equal to the field, the same happens and the pinned value is stored. With a pinned number that differs, nothing is saved, both flags are false and `performClick` is not called. With a differing pinned number and a refused reply, both flags are cleared and `showFailedMessage` is not called. Finally, Arabic and Latin digit forms of the same number count as a match.

@@ -2,6 +2,9 @@
  * Handles the reply to reserving the number typed in the mobile field. A status code of 1 sets
  * msisdnPresent and saves the number, reservation id, category and sub-category to shared
  * preferences. It then replays a confirm click if isReservingMsisdn is set, and clears that flag.
+ * When the callback is given the number that was sent, a reply arriving after the mobile field
+ * has been changed to another number is stale: a success saves nothing, clears msisdnPresent and
+ * isReservingMsisdn and replays no click, and a refusal clears both flags without its message.
  * Any other code clears both flags and shows the server's error. Transport failures also clear
  * isReservingMsisdn.
  */
@@ -31,13 +34,39 @@
 /**
  * Handles the reservation of the number in the mobile field. On success the number and its
  * reservation are stored, and a confirm tap that started the search is replayed.
+ * <p>
+ * A callback built with the number that was sent stores that number rather than the field's
+ * text, and ignores a reply that arrives after the field has been changed to another number.
  */
 class ReserveMsdnCallback implements Callback<ReserveMSDNResponse> {
 	//OUTER FIELDS
 	final SimConfirmationActivity activity;
+	// The number sent with the request, with Arabic digits replaced, or null when the number is
+	// read from the mobile field when the reply arrives.
+	final String requestedMsisdn;
 
 	ReserveMsdnCallback(SimConfirmationActivity activity) {
+		this(activity, null);
+	}
+
+	ReserveMsdnCallback(SimConfirmationActivity activity, String requestedMsisdn) {
 		this.activity = activity;
+		this.requestedMsisdn = requestedMsisdn == null ? null : AppSharedMethods.replaceArabicNumbers(requestedMsisdn);
+	}
+
+	/**
+	 * Reads the mobile field as it stands now, with Arabic digits replaced.
+	 */
+	private String currentFieldMsisdn() {
+		return AppSharedMethods.replaceArabicNumbers(activity.mUserMobileEditText.getText().toString());
+	}
+
+	/**
+	 * True when a sent number was given and the mobile field no longer holds it, so the reply
+	 * describes a number the user has replaced. Always false without a sent number.
+	 */
+	private boolean isStale() {
+		return requestedMsisdn != null && !requestedMsisdn.equals(currentFieldMsisdn());
 	}
 
 	@Override
@@ -49,11 +78,18 @@
 			ReserveMSDNResponse reserveMSDNResponse = response.body();
 			if (reserveMSDNResponse != null) {
 				if (reserveMSDNResponse.getStatusInformation().getStatusCode() == 1) {
+					// The user changed the number while waiting: this reservation is not for the
+					// field's number, so it is neither stored nor confirmed.
+					if (isStale()) {
+						activity.msisdnPresent = false;
+						activity.isReservingMsisdn = false;
+						return;
+					}
 					activity.msisdnPresent = true;
 					ReserveMSDNTransactionInformation information = reserveMSDNResponse.getReserveMSDNTransactionInformation();
-					// The stored number is read from the field as it stands when the reply
-					// arrives, with Arabic digits replaced.
-					String msisdn = AppSharedMethods.replaceArabicNumbers(activity.mUserMobileEditText.getText().toString());
+					// The stored number is the one sent when the callback was given it, otherwise
+					// the field as it stands when the reply arrives, with Arabic digits replaced.
+					String msisdn = requestedMsisdn != null ? requestedMsisdn : currentFieldMsisdn();
 					// All four values are saved before the replayed click below, so the
 					// confirmation finds them stored.
 					AppSharedMethods.saveStringToSharedPreferences("ps.ooredoo.fawriExpress.EXTRA_MSISDN", msisdn, activity);
@@ -70,6 +106,9 @@
 					// will not treat it as reserved.
 					activity.msisdnPresent = false;
 					activity.isReservingMsisdn = false;
+					// A refusal for a number the user has already replaced is not shown, as it no
+					// longer describes the field.
+					if (isStale()) return;
 					ErrorInformation errorInformation = reserveMSDNResponse.getErrorInformation();
 					if (errorInformation != null) activity.imagePickerHelper.showFailedMessage(errorInformation.getError());
 				}
